The web address and the two e-mail addresses in the about dialog can only be launched, never copied. If the launch fails, nothing is shown, and the user is left retyping the address by hand. A right click does not help, because it launches the address just like a left click.

Please let users right-click any of the three addresses and copy either that one or all three together to the clipboard. A right click should no longer launch anything, while other clicks keep working as today. A short hover hint should tell users the option exists.

The three labels jLabel111, jLabel13 and jLabel14 look and behave like links: caption() gives them a black bottom border, and a click on one ends in its own handler. That is all a user can do with them. A JLabel has no text selection, so the address on screen cannot be marked and copied, and none of these lines offers another way to get it out of the dialog.

This matters because launching is fragile. The handlers for the mail labels pass a command to rundll32.exe, which only makes sense on Windows, and then catch IOException. The comment on the web label's handler says outright that a failure there shows nothing to the user. Someone without a configured mail program, or who reads mail in a browser, has only the text on the screen and a keyboard.

The obvious place for a copy command is a context menu on the label itself, but the right button is already taken by accident. None of the three handlers looks at which button was pressed. Each receives the MouseEvent and goes straight into its try block, so a right click launches exactly as a left click does. A menu added without touching the handlers would open beside a freshly started mail window.

Take a click on jLabel13 with getButton() equal to BUTTON3. Today jLabel13_mouseClicked runs the rundll32.exe command with "mailto:" plus the label text, so a new message is requested. With the guard in place, SwingUtilities.isRightMouseButton(e) is true, the handler returns at once and no process is started. The same click with BUTTON1 gives false, falls through to the same try block and runs the same command as before.

I put the guard on the right button only, not a demand for the left one. Requiring the left button would also disable the middle button, which launches today because nothing filters it. There is no reason to take that away, so the only launching behaviour that changes is the one that collides with the menu.

For showing the menu I use setComponentPopupMenu and not a hand-written check of isPopupTrigger. The trigger comes on press on some platforms and on release on others, and Swing already deals with that difference. The existing adapters forward mouseClicked to the handlers, which is the wrong event for a popup trigger anyway, so going through them would mean changing those classes too. The approach depends on the look and feel supporting component popups, which the standard Swing ones do.

One menu serves all three labels. When it is shown, Swing records the component it was opened on, so kopirajOznaku() can ask meniAdresa.getInvoker() for the label and copy its text. The cast to JLabel is safe because the menu is attached only to those three labels. Reading the text at that moment also means the menu never holds its own copy of an address that could drift from what the dialog displays.

The second item copies all three addresses, for a user who wants to save the contact details in one step. It joins them in the order web address, first mail label, second mail label, separated by the platform's line.separator. If the labels read A, B and C, the clipboard gets A, B and C on three lines with no break after the last. The mail addresses are copied as displayed, without the mailto: prefix, since that prefix belongs to the launch command and would only be in the way in an address field.

The class already has an actionPerformed through ActionListener, and it may be tempting to register the dialog itself as listener for the new items. The class is described as a dialog that is hidden by a click, and actionPerformed probably serves that same closing purpose, so routing menu items through it would mix two meanings. Two small anonymous listeners keep copying apart from closing and leave the public method alone.

Writing to the system clipboard can fail: setContents throws IllegalStateException when another program holds the clipboard at that moment. If that were swallowed as quietly as the launch errors are, the user would paste whatever was there before and might not notice. A message box seems too heavy for such a passing condition, so kopiraj() beeps. The user can simply try again.

A menu nobody knows about is of little use, so each of the three labels also gets a tooltip saying that a right click copies the address. These labels already receive mouse events through their adapters, so a tooltip does not change which component gets the click. I deliberately keep the menu and the hint off other labels, because a label that starts to take mouse events would stop passing clicks on to the dialog, and a click on the dialog itself is what hides it.

That closing behaviour has one consequence worth knowing. If the menu is open and the user clicks elsewhere on the dialog to dismiss it, the click probably reaches the dialog too and hides it. This agrees with how a click there already works, and Escape remains a way to drop the menu alone, so I do not add special handling.

Setting the menu up from caption() fits, because that is where the three labels get their link styling. SM_Frame constructs the dialog only when its field is null, so it holds on to one instance; the items and their listeners belong to that instance, and reopening it should not add them again. The constructor and the handler signatures used by the adapters stay as they are, so no caller has to change. The class comment and the handler comments do need to say that a right click no longer launches, otherwise they would describe the old behaviour.

A test should pin down the button handling first: a BUTTON3 click passed to each of the three handlers must start nothing, and a BUTTON1 click must still reach the launch code. The launch itself is a direct Runtime call, so that part is probably easiest to confirm by hand on Windows. The copying can be checked by showing the menu on each label, choosing the first item and comparing the clipboard with that label's text, then choosing the second and expecting three lines in the order above.

@@ -5,7 +5,9 @@
  * into the content pane and style three labels as clickable links. Only after that does it
  * position and size the dialog. Clicks reach this class through small MouseAdapter classes: a
  * click on the dialog itself hides it, the web-address label is opened as a file or handed to the
- * Windows URL handler, and the two e-mail labels are launched as mailto: links.
+ * Windows URL handler, and the two e-mail labels are launched as mailto: links. A right click on
+ * any of these three labels launches nothing; it opens a menu that copies the addresses to the
+ * clipboard.
  */
 package frames;
 
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,7 +37,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
@@ -47,6 +53,13 @@
      * Hand cursor shared by the three clickable labels styled in caption().
      */
     Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
+    /**
+     * Right-click menu shared by the three clickable labels; pripremiMeni() fills it and attaches
+     * it to them.
+     */
+    JPopupMenu         meniAdresa = new JPopupMenu();
+    JMenuItem          stavkaKopiraj = new JMenuItem("Kopiraj adresu");
+    JMenuItem          stavkaKopirajSve = new JMenuItem("Kopiraj sve adrese");
     /**
      * Baza and con are filled by postavi().
      */
@@ -295,7 +308,67 @@
         jLabel111.setBorder(new MatteBorder(0,0,1,0, Color.black));
         jLabel13.setBorder(new MatteBorder(0,0,1,0, Color.black));
         jLabel14.setBorder(new MatteBorder(0,0,1,0, Color.black));
-
+        // The same three labels also offer their text for copying on a right click.
+        pripremiMeni();
+
+    }
+
+    /**
+     * Fills the right-click menu and attaches it, with a tooltip that mentions it, to the web and
+     * e-mail labels. The items have their own listeners because actionPerformed() of this class
+     * hides the dialog.
+     */
+    private void pripremiMeni() {
+        stavkaKopiraj.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        stavkaKopiraj.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                kopirajOznaku();
+            }
+        });
+        stavkaKopirajSve.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        stavkaKopirajSve.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                kopirajSve();
+            }
+        });
+        meniAdresa.add(stavkaKopiraj);
+        meniAdresa.add(stavkaKopirajSve);
+        jLabel111.setComponentPopupMenu(meniAdresa);
+        jLabel13.setComponentPopupMenu(meniAdresa);
+        jLabel14.setComponentPopupMenu(meniAdresa);
+        jLabel111.setToolTipText("Desni klik za kopiranje adrese");
+        jLabel13.setToolTipText("Desni klik za kopiranje adrese");
+        jLabel14.setToolTipText("Desni klik za kopiranje adrese");
+    }
+
+    /**
+     * Copies the text of the label on which the menu was opened. The menu is attached only to
+     * labels, so its invoker is always a JLabel.
+     */
+    private void kopirajOznaku() {
+        JLabel oznaka = (JLabel) meniAdresa.getInvoker();
+        kopiraj(oznaka.getText());
+    }
+
+    /**
+     * Copies the web address and both e-mail addresses, one per line and without a line break
+     * after the last.
+     */
+    private void kopirajSve() {
+        String noviRed = System.getProperty("line.separator");
+        kopiraj(jLabel111.getText() + noviRed + jLabel13.getText() + noviRed + jLabel14.getText());
+    }
+
+    /**
+     * Puts the text on the system clipboard. The clipboard can be held by another program for a
+     * moment; a beep then tells the user that nothing was copied.
+     */
+    private void kopiraj(String tekst) {
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tekst), null);
+        }catch(IllegalStateException err){
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 
@@ -323,9 +396,12 @@
      * file exists, the desktop opens it with its associated program. Otherwise the text goes to
      * rundll32 with url.dll's FileProtocolHandler, which needs Windows and opens it by its
      * protocol. An IOException from either launch is swallowed, so a failure shows nothing to the
-     * user.
+     * user. A right click launches nothing, because it belongs to the copy menu.
      */
     void jLabel111_mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
         try{
            File file = new File(jLabel111.getText());
            if (file.exists()) {
@@ -339,9 +415,13 @@
 
     /**
      * Prefixes the label text with mailto: and hands it to the Windows URL handler, which opens a
-     * new message in the default mail program; launch errors are ignored.
+     * new message in the default mail program; launch errors are ignored. A right click launches
+     * nothing, because it belongs to the copy menu.
      */
     void jLabel13_mouseClicked(MouseEvent e) {
+       if (SwingUtilities.isRightMouseButton(e)) {
+          return;
+       }
        try{
           Runtime.getRuntime().exec("rundll32.exe url.dll,FileProtocolHandler mailto:" + jLabel13.getText());
        }catch(IOException err){
@@ -353,6 +433,9 @@
      * Same as jLabel13_mouseClicked, for the second e-mail label.
      */
     void jLabel14_mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
         try{
           Runtime.getRuntime().exec("rundll32.exe url.dll,FileProtocolHandler mailto:" + jLabel14.getText());
        }catch(IOException err){
